Fetching the details of one inventory item only fails cleanly when the network is down or the call itself throws. An error reply such as an expired token is parsed as if it were item details and reported as a success. A missing saved login or an id that cannot form a valid URL crashes the task. A blank id is still sent to the server. A stalled connection keeps the progress dialog up with no end. The fetch should report success only for a real successful reply. Every other outcome should end in the existing failure callback, and no connections should be left open.

The task shows the shared progress dialog and then builds its own Apache HTTP client in doInBackground. It reads the server address from the stored login, appends mId to the host inventory URL and sends a GET with the auth token header. It then parses whatever body comes back as one InventoryDetailsResponse. onPostExecute treats any non-null result as success and any null result as failure. Only the failure path closes the dialog before calling requestInventoryDetailFailed. The whole contract is therefore "null means failed". The weaknesses all come from doInBackground not turning every bad outcome into that null.

The first gap is the HTTP status. The try block calls client.execute and passes the body straight to gson.fromJson without looking at the status line. A 401 for an expired token, a 404 for an unknown id or a 500 usually still carries a JSON object. Gson ignores fields it does not know and happily builds an InventoryDetailsResponse whose fields are all null. That object is non-null, so requestSuccess runs with an empty item. The fragment that starts this task gets what looks like a valid answer. I want only a 2xx reply to reach the parser. Anything else should be logged with its status code and leave the result null.

The second gap is where the try block starts. It begins only at client.execute. Reading the login data, building the URL and constructing the HttpGet all sit outside it. If retrieveWNMSLoginData returns nothing, getServerAddress throws a NullPointerException. If the id contains a character that is not legal in a URI, such as a space, the HttpGet constructor throws an IllegalArgumentException. Either exception escapes doInBackground. On Android that kills the process from the background thread, and the progress dialog never gets closed. Moving these steps into the try block sends them through the existing catch. There they are logged and end in the failure callback like any other error.

The third point is the id itself. The field comment says mId is simply concatenated after the inventory URL. A null id therefore becomes the literal text "null" at the end of the path, and an empty id requests the bare inventory URL. Neither is a details request. I want a null or blank id rejected before any network work. It should log and return null, which leads to requestInventoryDetailFailed. I deliberately do not URL-encode the id. Ids that work today must keep producing exactly the same URL, and encoding could change how the server reads characters like a plus sign. An id that cannot form a URI will instead end in the failure path through the widened try block.

The fourth point is time. The parameters set connection limits, disable expect-continue and fix HTTP/1.1 and UTF-8, but no timeouts. With the Apache client a zero timeout probably means wait forever, and no timeout is set here. A connection that hangs can therefore leave the dialog spinning with neither callback ever running. I add a connection timeout of 15000 ms and a socket timeout of 30000 ms through HttpConnectionParams, kept in two named constants at the top of the class. When either expires, execute or the body read throws. The catch turns that into the ordinary failure. I update the comment above the parameters so it mentions the timeouts next to the limits it already describes.

The fifth point is cleanup. Each run creates a SingleClientConnManager and never shuts it down. Calling connectionManager.shutdown() in a finally block after the try releases the socket in every case: success, error status, or exception. The body is read completely by EntityUtils.toString before the status decision, so the connection is fully consumed before shutdown either way.

I considered splitting doInBackground into several helper methods that each return a value or throw. That would be tidier, but the method is already one straight sequence, and restructuring it fully would move every line of it. Keeping the shape but adding the id check, widening the try block, adding the status check and the timeouts, and adding the finally block fixes all five problems. The flow also stays readable for whoever knows the current code. The "no network returns null" else branch stays exactly where it is.

The empty-body case deserves a note. Gson already returns null for an empty or whitespace-only string, so that already ends in failure. A missing entity already ends there too, because EntityUtils.toString throws on it and the exception is caught. I still add an explicit check after the status check. A null entity becomes an empty string, and an empty trimmed body is logged as an empty response instead of silently producing null. This keeps the log honest about why the fetch failed without changing the outcome. It also avoids passing a null message to Log.d, which on Android throws.

Here is one example under the present lines. mId is "42" and the server answers 401 with a small JSON error object. The object parses into an InventoryDetailsResponse with null fields. doInBackground returns it and onPostExecute calls requestSuccess, while the dialog is left to whatever the success handler does. Under the new lines the status check sees 401 and logs it, and inventoryDetailsResponse stays null. onPostExecute then closes the shared dialog and calls requestInventoryDetailFailed.

A second example is mId "12 34". Today new HttpGet throws an IllegalArgumentException outside any try, and the task crashes the app. With the new lines the exception is caught, logged as "Can't get inventory from the WNMS.", the connection manager is shut down, and the failure callback runs. If mId is null, today a request goes out for a URL ending in "null". With the change no request is sent at all, and the failure callback runs right away.

Nothing changes for callers. The constructor, the callback interface, the header name, the URL shape for valid ids, and the way onPostExecute dispatches results all stay the same. A valid 2xx reply with a normal body parses into the same object as before and reaches requestSuccess. The failure path still closes the dialog before calling requestInventoryDetailFailed. The fragment that builds this task passes its activity, the token, an id and a callback, and all of that still compiles and behaves the same for a good id. The file header describes doInBackground as parsing the body, so I adjust it to say that only a 2xx reply with a non-empty body is parsed. The field comment on mId gains a sentence about blank ids.

Two imports are needed, both from the Apache library the file already uses: HttpEntity for the nullable entity and HttpConnectionParams for the timeouts. The status code comes from getStatusLine().getStatusCode() on the HttpResponse already in hand. I treat the range 200 to 299 inclusive as success, so any value below 200 or at or above 300 goes to failure.

A test should pin down several cases. A 200 reply with a valid body reaches requestSuccess with the parsed object. A 401 or 500 reply with a JSON body reaches requestInventoryDetailFailed and not requestSuccess. A null or blank id reaches failure and sends no request. A missing stored login reaches failure instead of crashing. An id with a space reaches failure. A server that accepts the connection but never answers reaches failure once the socket timeout expires.

One edge remains outside this change. If the task is cancelled, onPostExecute never runs and nothing closes the dialog. That concerns the cancellation path rather than the fetch, and WNMSInventoryDetailsCallback has no cancellation callback to report it through, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Fetches the details of one inventory item by id and delivers them to a
  * WNMSInventoryDetailsCallback. Instead of owning a dialog, it shows the shared WnmsProgressDialog
  * reached through getInstance(). doInBackground builds its own Apache HTTP client, sends an
- * authenticated GET to the host inventory URL with the id appended, and parses the body as a
- * single InventoryDetailsResponse. onPostExecute sends non-null results to requestSuccess and null
+ * authenticated GET to the host inventory URL with the id appended, and, for a 2xx reply with a
+ * non-empty body, parses it as a single InventoryDetailsResponse. Any other reply, a blank id or
+ * any error ends in a null result. onPostExecute sends non-null results to requestSuccess and null
  * ones to requestInventoryDetailFailed, closing the shared dialog on the failure path.
  */
 package eu.pelnenix.wnms.process;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -36,6 +38,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -46,6 +49,16 @@
  * 
  */
 public class WNMSInventoryDetailsRequest extends AsyncTask<Object, Object, Object> {
+	/**
+	 * How long to wait for the connection to the server, in milliseconds.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long to wait for data once connected, in milliseconds.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	private Context mContext;
 
 	private WNMSInventoryDetailsCallback wnmsInventoryDetailsCallback;
@@ -53,7 +66,8 @@
 	private String mAccessToken;
 
 	/**
-	 * Concatenated after the inventory URL, so it decides which item's details come back.
+	 * Concatenated after the inventory URL, so it decides which item's details come back. A null
+	 * or blank id is not requested and ends in the failure callback.
 	 */
 	private String mId;
 
@@ -76,7 +90,12 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// With no network no request is sent; the null return leads to the failure callback.
+		// With no network, or with no id to ask for, no request is sent; the null return leads
+		// to the failure callback.
+		if (mId == null || mId.trim().length() == 0) {
+			Log.e(getClass().getName(), "No inventory id to request details for.");
+			return null;
+		}
 		if (MainUtils.isNetworkAvailable(mContext)) {
 
 			SchemeRegistry registry = new SchemeRegistry();
@@ -86,7 +105,8 @@
 					443));
 
 			// Sets connection limits of 30 in total and 30 per route, disables Expect:
-			// 100-continue, and uses HTTP/1.1 with a UTF-8 content charset.
+			// 100-continue, uses HTTP/1.1 with a UTF-8 content charset, and bounds the wait for
+			// the connection and for data so a stalled server ends in the failure callback.
 			HttpParams defaultParameters = new BasicHttpParams();
 			defaultParameters.setParameter("http.conn-manager.max-total", 30);
 			ConnPerRouteBean connectionPerRoute = new ConnPerRouteBean(30);
@@ -98,39 +118,59 @@
 					HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(defaultParameters,
 					"UTF-8");
+			HttpConnectionParams.setConnectionTimeout(defaultParameters,
+					CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(defaultParameters,
+					SOCKET_TIMEOUT_MS);
 
 			ClientConnectionManager connectionManager = new SingleClientConnManager(
 					defaultParameters, registry);
 
-			Log.d("ID", "" + mId);
-			Pref pref = new Pref(mContext);
-			// Reads the server address from the saved login data, so a stored login is needed
-			// before this task runs.
-			String address = pref.retrieveWNMSLoginData().getServerAddress();
-			final String url = Constants.getHostInventoryUrl(address) + mId;
-			final HttpGet httpGet = new HttpGet(url);
-
 			HttpClient client = new DefaultHttpClient(connectionManager,
 					defaultParameters);
-			httpGet.addHeader("X-WNMS-Auth-Token", mAccessToken);
 
 			Gson gson = new Gson();
 			InventoryDetailsResponse inventoryDetailsResponse = null;
 			// Parses the body as one object rather than a list.
 			Type listType = new TypeToken<InventoryDetailsResponse>() {
 			}.getType();
-			// Errors in the call, the body read or the parse are logged and leave the result null,
-			// so the failure branch runs.
+			// Errors in reading the login data, building the URL, the call, the body read or the
+			// parse are logged and leave the result null, so the failure branch runs. A reply
+			// outside 2xx or with an empty body is not parsed and also leaves it null. The
+			// connections are released in every case.
 			try {
+				Log.d("ID", "" + mId);
+				Pref pref = new Pref(mContext);
+				// Reads the server address from the saved login data, so a stored login is needed
+				// before this task runs.
+				String address = pref.retrieveWNMSLoginData().getServerAddress();
+				final String url = Constants.getHostInventoryUrl(address) + mId;
+				final HttpGet httpGet = new HttpGet(url);
+				httpGet.addHeader("X-WNMS-Auth-Token", mAccessToken);
+
 				HttpResponse httpResponse = client.execute(httpGet);
-				String response = EntityUtils.toString(httpResponse.getEntity());
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				HttpEntity entity = httpResponse.getEntity();
+				String response = entity != null ? EntityUtils.toString(entity) : "";
 				Log.d("WNMS_RESPONSE", response);
-				inventoryDetailsResponse = gson.fromJson(response, listType);
-				Log.d(getClass().getName(), response);
+
+				if (statusCode < 200 || statusCode >= 300) {
+					Log.e(getClass().getName(),
+							"WNMS refused the inventory details request with HTTP status "
+									+ statusCode);
+				} else if (response.trim().length() == 0) {
+					Log.e(getClass().getName(),
+							"WNMS sent an empty inventory details response.");
+				} else {
+					inventoryDetailsResponse = gson.fromJson(response, listType);
+					Log.d(getClass().getName(), response);
+				}
 
 			} catch (Exception e) {
 				Log.e(getClass().getName(),
 						"Can't get inventory from the WNMS.", e);
+			} finally {
+				connectionManager.shutdown();
 			}
 			return inventoryDetailsResponse;
 		} else {
